The share dialog shows the share link only as a QR code, and the only way to use the link is to pick one of the four platforms. Someone who wants to paste the link somewhere else, such as another app or a browser, has no way to get it as text. A long press on the QR code should copy the share link to the clipboard and confirm with a short message, without closing the dialog. Before the share data has loaded, the long press should do nothing. Platform taps and cancel should behave as they do today.

Today the dialog loads a `VideoShare` in `initInfo` and uses its `getQr_code()` string twice. It is encoded into the bitmap shown in `dialog_share_qrcode`, and it is passed to `MyShare.setUrl` when one of the four `PLATFORM_IDS` buttons is tapped. The link itself never appears as text. The QR image has no listeners, so pressing or long-pressing it does nothing. The only way to use the link on the same device is through one of the four platforms.

What is missing is a way to copy the link. A long press on the QR code fits the screen well. The image already stands for the link, long-press-to-copy is a gesture users know, and it needs no new view in the layout. That matters because this change stays within the class and cannot add a "copy" button to the layout. The dialog's own `onClick` shows another reason to avoid a plain tap. Every tap routed there ends in `dismiss()`, and reusing that path would close the dialog after copying. A separate long-click listener keeps copying apart from the tap-to-close flow.

So the class will also implement `View.OnLongClickListener`. `initView` already wires the platform buttons and cancel to `this`, and it will register the QR image for long clicks in the same way. Calling `setOnLongClickListener` on the image also makes it long-clickable, so nothing else is needed on the view. No click listener is added to the QR image, so a short tap on it still does nothing and cannot dismiss the dialog by accident.

The handler `onLongClick` checks that the view is the QR image and that `videoShare` is set. If either check fails it returns false, so the press is not consumed and nothing happens. This follows the rule the class already uses for platform taps: until `videoShare` is set there is nothing to share, and the header comment already says so. The difference is that an early long press leaves the dialog open instead of closing it. That is right, because the user did not ask to leave.

The copying itself goes in a small private method that takes the link. It gets the `ClipboardManager` from `activity.getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData`. The label is the video name from `videoShare.getVideo_name()`, which the clipboard treats only as a description. Then it shows a short `Toast` so the user knows the copy worked. The toast text is a hard-coded Chinese string. The class javadoc is in Chinese, and I would rather not depend on a string resource that this change cannot add. All of these are platform classes, so four new imports from `android.content` and `android.widget` are all the new wiring needed.

Edge cases: if `getQr_code()` is null or an empty string, there is nothing worth copying. The method returns false without touching the clipboard, so a stale value is not replaced with an empty one. `getSystemService` could in principle return null, and the same early return covers it. `activity` is not null by the time this runs. `videoShare` is only assigned in `initInfo` after the `activity == null` check returns early, so a non-null `videoShare` means `activity` was present when the data arrived.

For a concrete case, take a loaded share whose `getQr_code()` returns a non-empty link. Today a long press on the QR image does nothing, the clipboard is unchanged and the dialog stays up. With the new lines, `onLongClick` sees the QR image id and a non-null `videoShare`. It copies that exact string, shows the toast, returns true, and the dialog stays up so the user can still tap a platform. Now take a long press before `/video/share` has answered. `videoShare` is null, so `onLongClick` returns false and nothing happens, which is the same outcome as today.

Also take a loaded share whose link is an empty string. `copyShareLink` returns false at the emptiness check, no toast appears, and whatever the clipboard held before stays there. The QR bitmap for that string is built the same way as before, because `initInfo` does not change beyond its comment.

Platform taps do not change at all. `onClick` still loops over `PLATFORM_IDS`, still shares only when the id matches and `videoShare` is non-null, and still calls `dismiss()` on every tap, including cancel. The flags passed to `setFlag` stay the positions in the array. The request in `initData` and the parsing in `initInfo` are also unchanged. The only caller builds the dialog with `new VideoInfoShareDialog(activity, baseVideo)` and relies on the constructor calling `show()`. Neither the constructor signature nor the display behaviour changes, so that call behaves as before.

Some comments need updating. The file header ends by saying that until `videoShare` is set, platform taps only close the dialog. That is still true, but it should also describe the long press: it copies once data is loaded and is ignored before that. The class javadoc lists what the dialog does and should mention the clipboard copy. The comment in `initInfo` says the QR string "is sent as the share URL in onClick". It should now also say that the same string is what the long press copies, so nobody later splits the QR content and the copied link apart.

I considered adding a `ClipboardManager` field set up in `initView`, but the service is only needed on a rare gesture. Looking it up when needed keeps the class's state as it is: `baseVideo` and `videoShare` only. I also considered putting the copy logic straight into `onLongClick`. Keeping it in a method that takes the link makes the empty-link rule easy to test without a view.

A test should check four things. A long press on the QR image after `initInfo` puts exactly `getQr_code()` on the primary clip and does not dismiss the dialog. A long press before `initInfo` returns false and leaves the clipboard alone. An empty link returns false. The four platform buttons and cancel still dismiss on every tap and share only when data is present. It is also worth checking that a short tap on the QR image does not dismiss the dialog.

@@ -3,14 +3,19 @@
  * buttons and cancel to this class's onClick. initData sends the share request, and initInfo
  * parses a response string into videoShare and fills the card. The constructor ends with show, so
  * creating the dialog is enough to display it. Until videoShare is set, platform taps only close
- * the dialog.
+ * the dialog. Once it is set, a long press on the QR code copies the share link to the clipboard
+ * and keeps the dialog open; before that the long press is ignored.
  */
 package com.quaravel.jbvideo.ui.dialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -27,8 +32,9 @@
 /**
  * 分享视频：创建即弹出，从 /video/share 取分享内容（封面、片名、分类、演员、简介、分享链接），
  * 显示分享卡片和链接的二维码；点平台按钮后经 MyShare 把链接分享出去。
+ * 长按二维码可把分享链接复制到剪贴板，对话框保持打开。
  */
-public class VideoInfoShareDialog extends BaseDialog implements View.OnClickListener {
+public class VideoInfoShareDialog extends BaseDialog implements View.OnClickListener, View.OnLongClickListener {
     /**
      * An id's position here is the flag passed to MyShare.setFlag. For example, dialog_share_qq
      * gives 2.
@@ -57,6 +63,9 @@
             findViewById(id).setOnClickListener(this);
         }
         findViewById(R.id.dialog_share_cancel).setOnClickListener(this);
+        // Only a long press on the QR code is handled; a short tap on it does nothing, so the
+        // dialog is not dismissed by accident.
+        findViewById(R.id.dialog_share_qrcode).setOnLongClickListener(this);
     }
 
     @Override
@@ -82,7 +91,7 @@
         ((TextView) findViewById(R.id.dialog_share_intro)).setText(videoShare.getIntro());
         MyGlide.GlideImageNoSize(activity, videoShare.getCover(), (ImageView) findViewById(R.id.dialog_share_cover));
         // The QR image is a 90 dp square in pixels, encoded from getQr_code. That same string is
-        // sent as the share URL in onClick.
+        // sent as the share URL in onClick and copied by a long press in onLongClick.
         int size = ImageUtil.dp2px(activity, 90);
         ((ImageView) findViewById(R.id.dialog_share_qrcode)).setImageBitmap(ImageUtil.Create2DCode(activity, true, videoShare.getQr_code(), size, size));
     }
@@ -104,4 +113,32 @@
         // Every tap closes the dialog, whether it shared, found no data yet, or was cancel.
         dismiss();
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Only the QR code listens for long presses. Before videoShare arrives there is no link
+        // to copy, so the press is left unconsumed and the dialog stays as it is.
+        if (v.getId() != R.id.dialog_share_qrcode || videoShare == null) {
+            return false;
+        }
+        return copyShareLink(videoShare.getQr_code());
+    }
+
+    /**
+     * Puts the share link on the clipboard and confirms with a short toast. The dialog stays open
+     * so the user can still pick a platform afterwards. Returns false without touching the
+     * clipboard when there is no link or no clipboard service.
+     */
+    private boolean copyShareLink(String link) {
+        if (link == null || link.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(videoShare.getVideo_name(), link));
+        Toast.makeText(activity, "分享链接已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
